The theme switcher test only exercises System while the device setting is light, straight after Light has been checked. A System option that ignores the device, or does nothing beyond marking itself selected, would still pass. We want coverage of System on a device in night mode, where it must turn the screen dark, while Light still wins over the device setting. Existing checks stay as they are.

The theme test asserts a light background, clicks System, checks that System is selected, and then asks for brightness above 192 again. Its own comment admits that the system setting resolves to light there. So the background is expected to be light both before and after the System click, and the last assertion cannot tell a System option that reads the device setting from one that leaves the previous theme in place or is simply wired to light.

Take two broken demos as examples. In the first, clicking System only moves the selection. The background stays at, say, 250 from the Light step, 250 > 192 holds, and the present test passes. In the second, System always means light, and the result is the same. Under night mode, with Light clicked first, both would still read 250 after the System click, and a check for brightness below 64 fails. A correct demo drops to a dark value, say 20, and passes.

The device setting has to differ from Light for this to work, so I add a separate test that runs with Robolectric's night qualifier through its Config annotation. Config applies to a whole test method, so the qualifier is in force before the activity starts, and the existing daytime test keeps its configuration. Switching qualifiers halfway through the existing test would be the other route, but that raises the question of whether the running activity picks up the new configuration, which is not what this test should depend on. I write the qualifier with a leading plus so that it overlays whatever qualifiers the project may already set, instead of replacing them.

The order of clicks matters. If the test clicked Dark or nothing before System, a System option without any effect could again pass on a background that was dark already. Starting from Light and asserting that the background really is light means the later darkness has to come from System. That first step also pins down something useful by itself: an explicit Light choice overrides a device in night mode. Going back to Light at the end shows that the override still works after System has been active. I also check that Light and Dark are both deselected once System is chosen, since at night a dark screen alone could equally mean that the wrong option was activated.

The thresholds stay at 64 and 192, matching the daytime test, and the three options are again taken as the first selectable nodes in tree order. The daytime comment should say why the setting is light there, because that is now a property of that test's configuration. The demo probably resolves System through Compose's dark theme query, which follows the night bit of the configuration; that still has to be confirmed by running the new test. The only other thing needed is the import for Config.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -227,8 +228,33 @@
         dark.assertIsNotSelected()
         assertTrue("light background", brightness() > 192)
         system.performClick().assertIsSelected()
-        // Under Robolectric the system setting resolves to light here.
+        // Without a night qualifier the system setting resolves to light here; the night test
+        // below covers the other half.
         assertTrue("system (light here)", brightness() > 192)
+    }
+
+    /**
+     * Runs on a device in night mode, where system and light must differ. The plus sign lays the
+     * night qualifier over the configured ones instead of replacing them.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemFollowsNightModeAndLightOverridesIt() {
+        rule.openDemo("Dark Light Mode")
+        // The first three selectable nodes, in tree order, are dark, light and system.
+        val (dark, light, system) = List(3) { rule.onAllNodes(isSelectable())[it] }
+        // Light comes first, so that the dark background below can only come from system.
+        light.performClick().assertIsSelected()
+        assertTrue("light background at night", brightness() > 192)
+        system.performClick().assertIsSelected()
+        // At night dark and system look alike, so the selection has to tell them apart.
+        light.assertIsNotSelected()
+        dark.assertIsNotSelected()
+        assertTrue("system (dark here)", brightness() < 64)
+        // Light still overrides the device setting after system has been active.
+        light.performClick().assertIsSelected()
+        system.assertIsNotSelected()
+        assertTrue("light background after system", brightness() > 192)
     }
 
     @Test
